The target-score click handler in the change-target dialog repeats itself. It reads and converts the typed text several times, and it has two error branches that differ only in the message they show. This makes the input rules and the failure path harder to follow and easy to break apart. The handler should read and parse the value once and close the dialog from one place, with no change in behaviour.

The button listener in `onCreateDialog` calls `etTargetScore.getText()` four times. It calls `toString()` on the result three times and parses the same text with `Integer.parseInt` twice. The first parse only checks the value against 100. The second parse, a few lines later after the progress dialog is shown, produces `newTargetScore`, which is what gets sent. The empty check compares against an empty literal with `equals`. The reader has to confirm that every one of these expressions refers to the same text. A later change to one of them, such as trimming, could quietly make the checked value differ from the sent value.

I want to read the text once into a local string and test it with `isEmpty()`. Then I parse it once into `newTargetScore` before the range check and compare that `int` with 100. The existing `final int newTargetScore` keeps its name and type. The anonymous `WebService` and the JSON body still capture it as before. The progress dialog is created only in the else branch, exactly as now. For an input of "150", the current code parses 150 and shows the `target_score_high` toast, then clears the box. The new code parses 150 once, takes the same branch and gets the same result. For "85", both versions skip the toast, show the progress dialog and post `target` 85. Empty text still reaches the `target_score_empty` toast. Text that does not parse throws the same `NumberFormatException` at the first parse, as it does today. I keep the null guard on `getText()` in the local's initialiser rather than dropping it, so nothing about a null editable changes.

The second awkward spot is the `data == null` branch in `success`. When the reply is read as a `ServerError`, one branch toasts `error.getErrorContext()` and dismisses the dialog. The other toasts `getString(R.string.error_body)` and dismisses the dialog. These are the same two calls with only the message different. I choose the message with a conditional and then call `ToastMG.showCentralToast` and `dialog.dismiss()` once each. `getErrorContext()` is passed to the same toast method that takes the `getString` result, so it probably returns a `String`. That still has to be checked when compiling. The comment above this branch stays accurate: either way the dialog closes and nothing is saved.

I thought about also folding the `progress.isShowing()` dismissal in the success path into the one at the end of `success`. It is a separate concern, and it is tied to the ordering around the listener and `commit()`, so I leave it alone. I also leave the bare `new CryptoService()` untouched, because its constructor may matter elsewhere.

A test should check the boundaries: "100" is accepted and sent, "101" triggers the high-score toast and clears the field, and an empty field shows the empty toast. It should also check that a `ServerError` reply shows its own context text, that an unreadable reply shows `error_body`, and that both close the dialog. The callers in `HomeActivity` and `SettingsActivity` only construct the dialog and show it, so they are unaffected.

@@ -86,11 +86,12 @@
 
 				// Example: "" shows the empty-score toast. "150" is above 100, so a toast shows
 				// and the box is cleared. "85" is sent as target 85.
-				if (etTargetScore.getText() != null
-						&& !etTargetScore.getText().toString().equals("")) {
-
-					if (Integer
-							.parseInt(etTargetScore.getText().toString()) > 100) {
+				String targetText = etTargetScore.getText() == null ? null
+						: etTargetScore.getText().toString();
+				if (targetText != null && !targetText.isEmpty()) {
+
+					final int newTargetScore = Integer.parseInt(targetText);
+					if (newTargetScore > 100) {
 						ToastMG.showCentralToast(getActivity(),
 								getString(R.string.target_score_high));
 						etTargetScore.setText("");
@@ -100,8 +101,6 @@
 						progress.setMessage(getString(R.string.please_wait_progress));
 						progress.setCancelable(false);
 						progress.show();
-						final int newTargetScore = Integer
-								.parseInt(etTargetScore.getText().toString());
 						WebService wsUpdateUser = new WebService(
 								EndPoints.UPDATE_USER) {
 							@Override
@@ -120,17 +119,12 @@
 													.fromJson(
 															result,
 															ServerError.class);
-											if (error != null) {
-												ToastMG.showCentralToast(
-														getActivity(),
-														error.getErrorContext());
-												dialog.dismiss();
-											} else {
-												ToastMG.showCentralToast(
-														getActivity(),
-														getString(R.string.error_body));
-												dialog.dismiss();
-											}
+											String message = error != null ? error
+													.getErrorContext()
+													: getString(R.string.error_body);
+											ToastMG.showCentralToast(
+													getActivity(), message);
+											dialog.dismiss();
 
 										} else {
 											// The stored values come from the user the server
